A nav menu item's line width setter accepts any Double, including negative values, NaN and infinities, and its field comment says negative numbers are simply stored. A bad width is therefore never reported where it is set. It only shows up later, when the item is drawn, and by then nothing points back to the call that caused it. Setting such a width should fail at once with a clear message that names the property and the rejected value. Null (no width) and zero must still be accepted, and the comments should describe the new rule.

Today `setLineWidth` stores whatever `Double` it receives and returns `this`. The comment on the `lineWidth` field states the rule directly: null means no width was given, 0.0 is a real value, and negative numbers are stored as they are. NaN and the two infinities are not mentioned, but they pass through the same assignment unchanged. There is no check anywhere in the class, so an impossible width travels with the decoration until something tries to use it.

The cause is simply that nothing reports the error. A line width below zero, or one that is not a finite number, has no sensible meaning for a menu item's line. When such a value reaches the client, the result is probably a missing line, a broken layout or an error deep inside rendering code. None of these mentions `lineWidth` or the caller that set it. Because the setter returns `this`, calls are usually chained while a decoration is built, so a stray `-1.0` or a `0.0 / 0.0` is easy to write and hard to trace afterwards.

I want the setter to reject these values where they enter and to say exactly what was wrong. Null stays allowed, because the field comment makes "no width given" a distinct state that callers may rely on, and the lines in `NavMenuDecorationDto` that reference this type probably include decorations that leave the width unset. Zero stays allowed because the comment explicitly calls it a set value, most likely meaning "draw no line".

The checks go into a small private static helper that the setter calls before it assigns. The helper returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. `IllegalArgumentException` is the plain standard-library choice for a bad argument, it needs no import, and it is unchecked, so the setter's signature does not change. Chained call sites keep compiling.

I keep the helper private rather than adding a public validation method. This class's one job here is to guard its own width field, and a public method would become an API that other code starts to depend on.

I considered checking the whole decoration in one place, for example rejecting a decoration that has both `background` and `gradient` set. The class header explicitly says both may be set and that the class does not choose between them, so that would break legitimate callers. I also considered checking colors, insets and icon styles. I know nothing here about how `CColor`, `InsetDto` or `IconStyleDto` would be judged invalid, so I leave them alone. The width is the one field whose valid range follows from this file alone.

The messages name the property as `lineWidth`, which is how the field and setter are named in code. Each of the three failure cases gets its own wording, so the text says which rule was broken. NaN gets "lineWidth must be a number, but was NaN". An infinity gets "lineWidth must be finite, but was " followed by the value, for example "Infinity" or "-Infinity". A negative value gets "lineWidth must not be negative, but was " followed by the value. The NaN check comes first, because NaN fails every ordered comparison. If the check were only `value < 0`, NaN would slip straight through, which is exactly the hole this change is meant to close. The infinity check comes before the sign check, so negative infinity is reported as not finite rather than as negative. That is the more accurate description of the fault.

Here are two examples. Under the present lines, `new NavMenuItemDecorationDto().setLineWidth(-2.0)` stores -2.0, and `getLineWidth()` then returns -2.0. Under the new lines the same call throws `IllegalArgumentException` with "lineWidth must not be negative, but was -2.0". The field keeps its previous value, which is null for a fresh object, because the check runs before the assignment. Likewise, `setLineWidth(Double.NaN)` today stores NaN silently; after the change it throws with "lineWidth must be a number, but was NaN". By contrast, `setLineWidth(0.0)`, `setLineWidth(1.5)` and `setLineWidth(null)` behave exactly as before: they store the value and return `this`.

One edge case is negative zero. `-0.0 < 0` is false in Java, so -0.0 passes the sign check and is stored as given. It means the same thing as zero when drawn, so rejecting it would only surprise callers who computed it by accident. I accept it and do not normalise it, so the setter still never alters a value it accepts.

Deserialization needs care. `CsonPojo` probably fills fields directly rather than through setters, so a width read from saved or transmitted data would not pass through this check. I do not want to change that path, because the stored format and what servers send must stay as they are, and an old payload that happens to hold a negative width should still load. The field comment will therefore say that the rule applies to the setter and that values filled in by deserialization are probably not checked. A short comment on the getter makes the same point to readers who only look at accessors.

Two comments become false and must be mended. The field comment's sentence about negative numbers being stored as they are no longer holds for the setter. The class header, which lists what the type carries and how setters behave, should mention that the line width setter rejects impossible values. The rest of the header stays, including the remark about background and gradient and the eight references held by `NavMenuDecorationDto`.

A test should pin down the accepted values and each rejected case. Null, 0.0, -0.0 and a positive value should be stored and returned unchanged, and the setter should return the same instance. -2.0, NaN, positive infinity and negative infinity should each throw `IllegalArgumentException` with the exact message text described above. After a rejected call, the previously stored width should still be in place. It is also worth asserting that `NavMenuDecorationDto` still accepts decorations built through the setters, so the chaining style keeps working.

@@ -1,9 +1,11 @@
 /*
  * Describes how one menu item looks in one state: fill color, gradient, text style, line width and
  * color, icon style and icon margin. All fields are nullable and start unset, and each setter
- * returns this so calls chain. Both background and gradient can be set at once; this class stores
- * both and does not choose between them. NavMenuDecorationDto holds up to eight references to
- * objects of this type, one for each item state.
+ * returns this so calls chain. The line width setter rejects widths that cannot be drawn (negative,
+ * NaN or infinite) with an IllegalArgumentException that names the property and the value. Both
+ * background and gradient can be set at once; this class stores both and does not choose between
+ * them. NavMenuDecorationDto holds up to eight references to objects of this type, one for each
+ * item state.
  */
 package fe.cmn.navMenu.decoration;
 
@@ -37,8 +39,10 @@
 	CTextStyle textStyle;
 
 	/**
-	 * A null here means no width was given, while 0.0 is a set value; negative numbers are stored
-	 * as they are.
+	 * A null here means no width was given, while 0.0 is a set value. The setter accepts only null
+	 * or a finite number that is not negative (-0.0 is accepted and kept as it is); negative, NaN
+	 * and infinite widths are rejected with an IllegalArgumentException. Values filled in by
+	 * deserialization probably do not pass through the setter and are not checked here.
 	 */
 	@FieldDefine(label = "线宽度")
 	Double lineWidth;
@@ -83,12 +87,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored line width, or null if none was given. A width set through
+	 * {@link #setLineWidth(Double)} is always finite and not negative.
+	 */
 	public Double getLineWidth() {
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the line width. Null clears it and 0.0 is a valid width.
+	 *
+	 * @throws IllegalArgumentException if the width is NaN, infinite or negative; the stored width
+	 *                                  is then left unchanged
+	 */
 	public NavMenuItemDecorationDto setLineWidth(Double lineWidth) {
-		this.lineWidth = lineWidth;
+		this.lineWidth = checkLineWidth(lineWidth);
 		return this;
 	}
 
@@ -119,4 +133,26 @@
 		return this;
 	}
 
+	/**
+	 * Checks a line width before it is stored and returns it unchanged when it can be drawn. Null
+	 * passes, as it means that no width is given. NaN is tested first because it fails every
+	 * ordered comparison and would otherwise slip past the sign check.
+	 */
+	private static Double checkLineWidth(Double lineWidth) {
+		if (lineWidth == null) {
+			return null;
+		}
+		double value = lineWidth.doubleValue();
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("lineWidth must be a number, but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("lineWidth must be finite, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("lineWidth must not be negative, but was " + value);
+		}
+		return lineWidth;
+	}
+
 }
